The "email developer" entry on the spectrum settings screen opens a mail chooser with only the address and subject filled in. The body is empty, so support messages about the spectrum analyzer usually lack the basics needed to answer them: which app version is installed, which Android release and API level the phone runs, what device it is, and which screen the user wrote from. The message should start with these details already filled in, below some room for the user's own text. The user must still see and be able to edit everything before sending.

Today the click handler for "email_developer" builds an ACTION_SEND intent of type text/plain. It puts one address in EXTRA_EMAIL and "Physics Toolbox Suite Pro" in EXTRA_SUBJECT, then wraps it in a chooser titled "Share via". It sets no EXTRA_TEXT, so the mail app opens with an empty body. A spectrum analyzer problem nearly always depends on the device's microphone path and the Android release. The first reply to such a mail would then have to ask for facts the app could have supplied itself.

The fix rests on this handler alone. I add EXTRA_TEXT to the same intent, filled by a small private method on the activity. The method reads the installed version name through getPackageManager().getPackageInfo(getPackageName(), 0). It also reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and adds a fixed line naming the spectrum settings as the source screen. The body begins with three blank lines, so the cursor lands above a dashed separator and the user writes first with the details trailing below.

I considered putting the details into the subject instead, because EXTRA_SUBJECT is already set. But many mail apps truncate long subjects, and support filters probably key on the current subject text. So the subject stays exactly as it is. I also considered reading the version from a build-config constant, but this class touches nothing like that. PackageManager is the plain platform route.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it must be caught. In that case the version stays at the placeholder "unknown". versionName itself can be null if the manifest omits it, and a bare StringBuilder.append would then print "null". So I only overwrite the placeholder when the value is non-null. The Build fields are plain strings and ints that the platform always fills, so they need no guard.

As an example, take an install whose version name is "1.0" on a phone reporting release "13" and SDK 33. Today the chooser's intent carries no EXTRA_TEXT at all, and the mail body is blank. Afterwards the body is three newlines, a line of dashes, then "App version: 1.0", "Android version: 13 (API 33)", "Device: " followed by the manufacturer and model, and "Screen: spectrum settings". If the manifest had no versionName, the first detail line would read "App version: unknown".

This does not contradict the privacy dialog further down, which says the app collects no data. Nothing is sent by the app. The text only pre-fills a draft that the user reads, can delete, and sends through a mail app of their choosing. The chooser, address, subject, MIME type and the true return value stay unchanged. Every other handler on the screen is untouched, and the activity's class name and launch path stay as they are, so the launcher in AnalyzerActivity and the test that checks this class name are unaffected.

Two smaller changes go with it. The new code needs imports for android.content.pm.PackageManager and android.os.Build, placed in alphabetical order with the existing android imports. The class comment says the handlers open "an email chooser", which would now undersell what happens. I reword it to say the chooser is pre-filled with app and device details. The comment in the handler gains a line explaining the new extra.

A test should fire the email preference's click listener and capture the started intent. It unwraps the chooser's EXTRA_INTENT and asserts that EXTRA_TEXT contains "App version:", the current Build.VERSION.SDK_INT and "Screen: spectrum settings". It also checks that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A unit test of the helper with a package manager that throws NameNotFoundException, or returns a null versionName, should pin the "unknown" fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows the spectrum settings screen, inflated from an XML preference resource, and attaches click
  * handlers to its link entries in onCreate. The handlers open the about screen, a store listing,
- * an email chooser, two web pages and a privacy dialog, and each returns true to mark the click
+ * an email chooser pre-filled with app and device details, two web pages and a privacy dialog,
+ * and each returns true to mark the click
  * handled. This screen attaches no checkbox listeners, so its stored preferences are left to the
  * framework's default handling.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -63,6 +66,9 @@
 				String address = "support@examplelabs.example";
 				sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Physics Toolbox Suite Pro");
+				// The body starts with room for the user's text, followed by version and device
+				// details that support needs; the user can still edit or delete them.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 				// The chooser makes the system offer the app list every time.
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				return true;
@@ -141,4 +147,27 @@
 
 	}
 
+	// Collects the details support usually asks for first, so the user does not have to look
+	// them up. Nothing is sent from here; the text only pre-fills the draft in the mail app.
+	private String buildSupportEmailBody() {
+		String versionName = "unknown";
+		try {
+			String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installed != null) {
+				versionName = installed;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholder just in case.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Screen: spectrum settings\n");
+		return body.toString();
+	}
+
 }
